Each deep-link case in the link tests builds the same VIEW intent aimed at the main screen by hand. That wrapping repeats around every link, so the lines are long and the link being tested is hard to spot. Adding a new link case means copying the whole construction again. Each case should state only the link it checks, with the launch built the same way every time.

Today every deep-link check builds its launch intent inline. It takes Intent.ACTION_VIEW, parses the link with Uri.parse, aims the intent at NewMainActivity with setClass(app(), NewMainActivity.class) and passes the result to openedBy. The product, category and web-style links in productAndCategoryLinksOpenTheirScreens use this construction, and so does the missing-id case in aLinkWithoutAnIdOpensNothing. That makes four identical wrappers that differ only in the string. The one-line cases overflow the line and the web case is split across two lines. The part a reader cares about, the link itself, sits in the middle of boilerplate. Each copy is also a chance for one case to drift, for instance by dropping the setClass and launching something the main screen never sees.

I want a small private helper next to openedBy that takes the link text, builds exactly that intent and returns what openedBy returns. openedBy itself stays general, because aLaunchAdvertOpensItsThemePage launches the main screen with a plain explicit intent carrying FromHomeLaunch and AdvertBean extras, not a VIEW link. Folding the link construction into openedBy would break that caller or force an awkward overload on the intent type. A separate link helper that delegates to openedBy keeps both kinds of launch on the same path for finding the started screen: skip the main screen and anything ending in UpdateActivity, and return null when nothing else starts.

The behaviour must be identical. For "shopco://product/1004" the current lines build an intent with action android.intent.action.VIEW, data shopco://product/1004 and component NewMainActivity. The helper builds the same intent from the same three calls, so the routed ProductDetailActivity intent and its ProductId extra "1004" come back unchanged. For "shopco://product/" both versions hand the main screen a link with no id, and openedBy still has to return null for the assertNull to pass. The web link "shopco://m.sc.example/open?WhereTogo=ProductDetailActivity&params=2003" becomes a single string argument, and its query is untouched because Uri.parse receives the same text.

Nothing outside the link cases changes. The launch-advert test keeps calling openedBy directly. The advert-type test does not use openedBy at all. Every assertion stays as it is, so no check is loosened. Uri and Intent are still used, now inside the helper, so no import changes. The helper's comment should say what the intent models, a link arriving as a VIEW intent on the main screen, so the next person adding a link case knows to use it.

Future link tests then reduce to one openedByLink call plus assertions on the returned intent. That is the shape these cases already have in spirit.

@@ -67,6 +67,11 @@
         return null;
     }
 
+    private static Intent openedByLink(String link) {
+        // A deep link arrives as a VIEW intent aimed at the main screen, which routes it on.
+        return openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), NewMainActivity.class));
+    }
+
     private static AdvertBean advert(int linkType, String linkTypeId, String url) {
         AdvertBean a = new AdvertBean();
         // 900 plus the link type gives each advert type its own id, for example 905 for type 5.
@@ -81,19 +86,18 @@
     @Test
     public void productAndCategoryLinksOpenTheirScreens() {
         // A product link carries the id as its path, which arrives as the ProductId extra.
-        Intent product = openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("shopco://product/1004")).setClass(app(), NewMainActivity.class));
+        Intent product = openedByLink("shopco://product/1004");
         assertEquals(ProductDetailActivity.class.getName(), className(product));
         assertEquals("1004", product.getStringExtra("ProductId"));
 
-        Intent category = openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("shopco://Category/12")).setClass(app(), NewMainActivity.class));
+        Intent category = openedByLink("shopco://Category/12");
         assertEquals(FilterProductListActivity.class.getName(), className(category));
         NewCategoryBean bean = category.getParcelableExtra("categoryBean");
         // A category link opens the filtered list with cmsType 1 and the path's id as cmsTypeId.
         assertEquals(1, bean.getCmsType());
         assertEquals("12", bean.getCmsTypeId());
 
-        Intent web = openedBy(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("shopco://m.sc.example/open?WhereTogo=ProductDetailActivity&params=2003")).setClass(app(), NewMainActivity.class));
+        Intent web = openedByLink("shopco://m.sc.example/open?WhereTogo=ProductDetailActivity&params=2003");
         assertEquals("2003", web.getStringExtra("ProductId"));
     }
 
@@ -101,7 +105,7 @@
     public void aLinkWithoutAnIdOpensNothing() {
         // With no id after "product/", no screen apart from the main and update screens may be
         // started.
-        assertNull(openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("shopco://product/")).setClass(app(), NewMainActivity.class)));
+        assertNull(openedByLink("shopco://product/"));
     }
 
     @Test
